The sample factory defines four type labels for the types argument, but offers no single place listing them. A caller who wants to check its types before building a sample has to compare against each label by hand and update that check whenever a label is added. The Javadoc also says sorting works only for integer rankings, yet nothing a caller can check against says which labels are sortable.

The interface declares TYPE_DATE, TYPE_INT, TYPE_DOUBLE and TYPE_STRING as separate string constants. The comment above them calls them the labels for the types argument of sample, one per key depth. Nothing groups them. Today, to tell whether an incoming label such as "integer" is supported, a caller has to write a check like TYPE_DATE.equals(x) || TYPE_INT.equals(x) || … and repeat it wherever types are checked. When a fifth label arrives, every such check silently goes stale. The sort flag has a similar gap. The sample Javadoc says the ranking "only allows for numbered integers" and that sorting by dates and strings is still a TODO, but this rule exists only as prose.

I want the interface itself to publish the set of supported labels, and the subset that sorting currently supports. Then a caller can ask "is this label known" and "can I pass sort = true with this ranking type" with a single contains call. A plain public static final String[] would be the simplest form. However, an array field on an interface can be changed by any caller, and a change would leak into every implementation. So I use an unmodifiable List built from the existing constants via Collections.unmodifiableList(Arrays.asList(...)). That needs imports for Arrays, Collections and List next to the existing Map import. The sortable subset is Collections.singletonList(TYPE_INT), which is already read-only. I considered a static helper method on the interface, but that assumes a newer language level than these lines otherwise need. A list constant carries the same information without that assumption.

Both lists are built from the existing constants rather than from repeated literals, so the labels cannot drift apart. Declaration order is kept (date, int, double, string) in case anyone indexes into the list. Adding fields to the interface does not affect implementors. FactorySample keeps its current sample and clean signatures, and the calls it makes to clean are untouched. If FactorySample happens to declare a field of the same name, its own field would simply shadow the inherited one, so that case is harmless. This change does not make sample reject unknown labels. Enforcing that inside the implementation is a separate decision, and the new Javadoc only says callers can check against the list. The @param types and @param sort descriptions get short pointers to the new lists so the documentation leads readers there.

For examples: today, with a label "integer", a caller has nothing to call. Afterwards TYPES.contains("integer") is false, TYPES.contains(TYPE_DOUBLE) is true, and TYPES.size() is 4. For sorting, TYPES_SORTABLE.contains(TYPE_INT) is true and TYPES_SORTABLE.contains(TYPE_DATE) is false, which matches the TODO that date and string sorting is not yet available.

A test should check that TYPES holds exactly the four constants in declaration order. It should check that calling add on either list throws UnsupportedOperationException. It should also check that every entry of TYPES_SORTABLE is contained in TYPES, so that a future sortable label cannot be added without also being declared as a type.

@@ -1,5 +1,8 @@
 package dalnero.iLib.stats.sample.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dalnero.iLib.stats.sample.ISample;
@@ -24,6 +27,19 @@
 	public static final String TYPE_INT = "int";
 	public static final String TYPE_DOUBLE = "double";
 	public static final String TYPE_STRING = "string";
+
+	/**
+	 * All type labels above, in declaration order, as a read-only list. Callers can check each
+	 * entry of the types argument of sample against it before building a sample.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_DATE, TYPE_INT,
+			TYPE_DOUBLE, TYPE_STRING));
+
+	/**
+	 * Type labels for which sorting by key-ranking is currently supported, as a read-only list.
+	 * Per the JavaDoc of sample, the ranking only allows for numbered integers for the moment.
+	 */
+	public static final List<String> TYPES_SORTABLE = Collections.singletonList(TYPE_INT);
 
 	/**
 	 * Acquire a new sample, based on keys ('key' argument) and values ('val'
@@ -53,9 +69,10 @@
 	 * @param ids
 	 *          :identifier (input), most is N-dimensional
 	 * @param types
-	 *          : types to the respective depth
+	 *          : types to the respective depth, each one of {@link #TYPES}
 	 * @param sort
-	 *          : see key-ranking and JavaDoc
+	 *          : see key-ranking and JavaDoc; supported for the labels in
+	 *          {@link #TYPES_SORTABLE}
 	 */
 	<K, V> ISample<K, V> sample(Object[][] keys, Object[][] values, Object[][] ids, Object[] types, boolean sort, Map<String, Object> options);
 
